A site knows its father, but nothing here lets a caller read the tree of sites properly. There is no way to get the sites below a given one. Going up, a null father may mean a top-level site or merely one that was filled in with only its id, so callers can mistake a cut-off chain for the real top.

Make the tree readable in both directions: direct children, all fathers upward, the top site, and a readable name from the top down. An incomplete chain must be recognisable, loops must not hang, and changing a returned result must not touch stored sites. Existing accessors and the table layout stay as they are.

The father field is a self-reference, and its comment says it builds a tree of sites. In practice the class gives callers one step of that tree: getFather returns the object the refresh put there, and setFather replaces it. Anything beyond one step is left to whoever holds the site, and each of them has to know how ORMLite fills the chain to get it right.

The upward direction has a trap that the present comments only half describe. The field comment says that null marks a top-level site, and also that an ancestor several levels up may hold only its id. An object holding only its id has had none of its other fields filled, so its father is null too. The comment on getFather says null means a top-level site, and for such an object that is simply untrue.

An example shows it. Take a site named Line 2 whose father is Plant A, and let Plant A's own father have been filled in with only its id. A caller looping on getFather today visits Plant A, then the third object, then gets null and concludes that the third object is the top. Its name is null, so a label built from it is broken, and its row may well name a further father. Nothing in the result says that the chain was cut short.

The downward direction is missing altogether. Zones and tablets have collection getters, and alertSites is filled by a foreign collection, yet the sites that name this one as their father are not available from it. The column needed is already there, because the father reference is stored under SITE_FATHER_ID_FIELD_NAME. What is missing is only the reverse reading of it, and ORMLite does that with the same kind of annotation that alertSites uses.

So I add a foreign collection of Site inside Site. ORMLite looks in the child class for the foreign field that points back, and father is the one field of type Site, so no extra hint is needed. A foreign collection is not a column of its own table, which means core_site keeps its layout and existing rows need no migration. I keep it non-eager, so loading a site does not pull its children in, and the children of those children, whether or not anybody asks for them.

The getter is where I depart from the collections around it. ORMLite's own collection is connected to the table: adding an element to it creates a row, and removing one deletes a row. For a tree of sites that is a nasty surprise, since someone who removes a child from the collection in order to move it elsewhere would delete the site. getChildren therefore returns a new list. A caller can sort or trim it freely, and moving a site stays what it is today, setting its father and saving it.

I consider an unmodifiable view as well, because it would also prevent those writes. It would however run a query on every pass, and it would hide ORMLite's closeable iterator, so a caller who breaks out of a loop early would have no clean way to release the cursor. Copying reads the rows in one go and is done. The cost is one query per getChildren call on a loaded site, and the comment says so. For a plain yes or no there is hasChildren, which avoids building the list.

For the upward side I want one walk that everything else relies on. getAncestors starts at the father, collects sites nearest first and stops at null. It uses only objects already in memory and runs no query. If the refresh stopped part-way, the object holding only its id is still included as the last entry, because it is a real ancestor and its id is worth having. Dropping it would hide the very fact that callers need to notice.

That fact then needs a dependable test. Code and name are both NOT NULL columns, so a site read from its row has both, and an object with neither has not been filled. isTopLevel requires a null father and a filled object. One consequence is that a brand new site with neither code nor name set is not reported as top-level until one of them is given. I accept that and state it, since such a site cannot be stored yet anyway.

The other option is to raise the refresh depth on the father annotation. I leave it alone. It would make every load of a site whose chain of fathers goes past the present limit run more queries, and it would only push the limit further up, so a deeper tree would run into the same ambiguity. Reloading the missing ancestors from inside the model is no better, as it would make a plain entity depend on database access. Telling the caller that the chain is incomplete is honest and costs nothing at load time.

getTopLevelSite takes the highest site reached and returns it only if it really is top-level, otherwise null. In the example, getAncestors on Line 2 gives two entries and getTopLevelSite gives null. If the third object is instead fully loaded as North with no father, the same call returns North. For a top-level site the list is empty and getTopLevelSite returns the site itself. getFullName with the separator " / " gives "North / Plant A / Line 2" in the loaded case. In the cut-off case it gives "Plant A / Line 2", because an unfilled ancestor has no name to show, and getTopLevelSite tells the caller that the label is partial.

Loops need care, because setFather accepts any site, including the site itself or one of its own descendants. I do not make it reject them: that would introduce an exception into a setter that SiteBean calls while rebuilding a site. The walk protects itself instead, with an identity set that starts out holding the current site. If A has father B and B has father A, getAncestors on A returns only B, and getTopLevelSite returns null because B does have a father. Identity suits this better than equals, since the walk follows object references and I do not want to rely on how the base entity defines equality.

For the same reason I stop at direct children and offer no method that collects the whole subtree. Each level down is a fresh query that can produce new objects, so an identity check would not reliably catch a loop stored in the table. The two sides are also not kept in step in memory: calling setFather leaves the father's children untouched until the child is saved and the children are read again. I put that on the setter, where somebody would otherwise be caught out. The remark about getters handing out live collections gets its exception noted too.

Tests should pin down the in-memory cases first: no father, a full chain of three, a chain ending in an object without code and name, a site that is its own father, and a loop of two. Against a database, they should check that a father with two stored children returns both in ascending id order, that clearing the returned list leaves both rows in place, and that a site without children gives an empty list and false from hasChildren. One thing still has to be checked elsewhere: if any code serialises Site objects by reflection, it would now meet the new getters, though SiteBean probably covers that need by copying the individual fields.

@@ -4,6 +4,8 @@
  * objects are reloaded from their own tables whenever a site is read. The annotated collections
  * are filled by ORMLite from rows whose foreign key points back at this site. The List fields
  * without annotations are not persisted by ORMLite and hold only what callers put into them.
+ * Sites form a tree that can be read in both directions: upwards through the father stored on this
+ * row, and downwards through the rows that name this site as their father.
  */
 package com.seltaren.eezytrace.models.core;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Site Model
@@ -77,7 +82,9 @@
 	/**
 	 * This self-reference builds a tree of sites, and null marks a top-level site. Each loaded
 	 * site also loads its father. ORMLite caps how deep such chained refreshes go, so an ancestor
-	 * several levels up may hold only its id.
+	 * several levels up may hold only its id. The father of such an ancestor is null as well, even
+	 * if its row names one, so isTopLevel should be used to tell the two cases apart. The children
+	 * collection below reads this same column from the other side.
 	 */
 	@DatabaseField(canBeNull = true, columnName = SITE_FATHER_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
 	private Site father;
@@ -133,6 +140,14 @@
 	 */
 	@ForeignCollectionField(orderColumnName = "id")
 	private Collection<AlertSites> alertSites = new ArrayList<AlertSites>();
+
+	/**
+	 * These are the sites directly below this one. ORMLite finds them through the father field,
+	 * the only foreign field of type Site in this class, so the collection adds no column to
+	 * core_site. It is lazy, because an eager one would load the children with every site.
+	 */
+	@ForeignCollectionField(eager = false, orderAscending = true, orderColumnName = "id")
+	private Collection<Site> children = new ArrayList<Site>();
 
     /**
      * Because this is a primitive long, a new site starts at revision 0 until setRevision is
@@ -179,12 +194,82 @@
 	}
 
 	/**
-	 * This returns whatever the auto-refresh filled in, or null for a top-level site.
+	 * This returns whatever the auto-refresh filled in. It is null for a top-level site, and also
+	 * for a site that was itself filled in with only its id.
 	 */
 	public Site getFather() {
 		return this.father;
 	}
 
+	/**
+	 * A site is top-level when it has no father and its own columns are filled in. A site holding
+	 * only its id is not reported as top-level, because its row may still name a father. The same
+	 * goes for a new site as long as neither its code nor its name is set.
+	 */
+	public boolean isTopLevel() {
+		return this.father == null && !this.isIdOnly();
+	}
+
+	/**
+	 * This walks up the fathers already in memory, nearest first, without running a query. The
+	 * list is a new one on each call and never contains this site. When the auto-refresh stopped
+	 * on the way up, the last entry holds only its id and anything above it is missing.
+	 *
+	 * Nothing prevents fathers from forming a loop, so the walk ends at the first site it has
+	 * already met.
+	 */
+	public List<Site> getAncestors() {
+		final List<Site> ancestors = new ArrayList<Site>();
+		final Set<Site> visited = Collections.newSetFromMap(new IdentityHashMap<Site, Boolean>());
+		visited.add(this);
+
+		Site ancestor = this.father;
+		while (ancestor != null && visited.add(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.father;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * This returns the top of the tree this site belongs to, which is the site itself when it is
+	 * top-level. It returns null when the top cannot be told, either because the chain of fathers
+	 * was not loaded that far or because it forms a loop.
+	 */
+	public Site getTopLevelSite() {
+		final List<Site> ancestors = this.getAncestors();
+		final Site highest = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+		return highest.isTopLevel() ? highest : null;
+	}
+
+	/**
+	 * This joins the names from the highest known ancestor down to this site. Sites without a name
+	 * are left out, so the result is only partial when getTopLevelSite returns null.
+	 */
+	public String getFullName(final String separator) {
+		final List<Site> path = this.getAncestors();
+		Collections.reverse(path);
+		path.add(this);
+
+		final StringBuilder fullName = new StringBuilder();
+		for (final Site site : path) {
+			if (site.name != null) {
+				if (fullName.length() > 0) {
+					fullName.append(separator);
+				}
+				fullName.append(site.name);
+			}
+		}
+		return fullName.toString();
+	}
+
+	/**
+	 * Code and name are NOT NULL columns, so a site that has neither was not read from its row.
+	 */
+	private boolean isIdOnly() {
+		return this.code == null && this.name == null;
+	}
+
 	public Collection<Tablet> getTablets() {
 		return this.tablets;
 	}
@@ -201,6 +286,24 @@
 		return this.suppliers;
 	}
 
+	/**
+	 * This returns the sites directly below this one. On a loaded site each call runs a query, and
+	 * on a new, unsaved site the list is empty.
+	 *
+	 * The list is a copy on purpose. Adding to or removing from the collection ORMLite provides
+	 * would insert or delete site rows. To move a site, set its father and save it.
+	 */
+	public List<Site> getChildren() {
+		return new ArrayList<Site>(this.children);
+	}
+
+	/**
+	 * This answers without building the list of children.
+	 */
+	public boolean hasChildren() {
+		return !this.children.isEmpty();
+	}
+
 	public Collection<Zone> getZones() {
 		return this.zones;
 	}
@@ -233,6 +336,10 @@
 		this.client = client;
 	}
 
+	/**
+	 * This changes only this side of the relation. The father's children include this site once it
+	 * has been saved and they are read again. Loops are not rejected here.
+	 */
 	public void setFather(final Site father) {
 		this.father = father;
 	}
@@ -240,7 +347,8 @@
 	/**
 	 * The private collection setters can be called only from inside this class. Outside code can
 	 * still change the contents through the getters, which hand out the live collections rather
-	 * than copies.
+	 * than copies. The children are the exception: they have no setter, and their getter hands out
+	 * a copy.
 	 */
 	private void setTablets(final Collection<Tablet> tablets) {
 		this.tablets = tablets;
